An MFA device can be built today without a type, and nothing complains until the object is hashed, for instance as a map key. By then the NullPointerException says nothing about which device was bad or where it came from. A missing name does fail at construction, but that message does not identify the device either. A device without a name or a type should be refused when it is created, still with a NullPointerException, and the message should say which value is missing and give the device id. A missing last-used time must stay allowed.

The constructor treats its four arguments unevenly. It puts id and name through Intrinsics.checkNotNullParameter, and it stores type and lastUsed as they come. For lastUsed that is right, since a device may have no known last use and hashCode adds 0 for it. For type it is a gap, because hashCode calls type.hashCode() directly. The class comment admits as much: an instance with a null type can be compared and printed, but hashing it throws.

So the failure shows up in the wrong place. Take new MfaDevice("dev-1", "Phone", null, null). Under the present lines this succeeds and the object travels on. The first HashMap or HashSet that receives it calls hashCode, and the NullPointerException comes from there, perhaps long after the code that lost the type has returned. Nothing in this class adds the id to that exception, so whoever reads the trace learns that some device had no type, but not which one.

The name check has a milder form of the same weakness. With new MfaDevice("dev-1", null, someType, null) the constructor does fail at once, but checkNotNullParameter is given only the value and the word "name". It cannot mention "dev-1", although the id has already passed its own check one line earlier. That matters because ConvertDevicesCoroutine builds these objects one after another from an iterator and collects them in a list. When one entry out of several is bad, the parameter name alone does not tell me which entry to look at.

I want both cases to fail in the constructor with a message that carries the id. A small private helper, checkPresent, takes the value, the field name and the id, and throws when the value is null. For the first example the constructor then throws NullPointerException with "MfaDevice type must not be null (id=dev-1)". For the second it throws with "MfaDevice name must not be null (id=dev-1)". The id itself stays with Intrinsics.checkNotNullParameter, because when the id is the missing value there is nothing better to identify the device by.

The obvious alternative is to make hashCode tolerate a null type by adding 0, as it does for lastUsed. That would silence the exception, but it would also make a device without a type a legitimate value, and every reader of the public type field would have to cope with it. Nothing in the class suggests that a missing type means anything, whereas lastUsed is documented as optional. Throwing a better message from hashCode is no good either: it would name the device, yet still fire far from the cause, and only for instances that happen to be hashed.

I keep NullPointerException rather than moving to IllegalArgumentException. Hashing a device without a type throws it now, and so does the Intrinsics check for a null name, so any code that catches it keeps working, and all required arguments fail with one kind of exception. Only the text for a missing name changes, and I doubt that anything depends on that text, though a quick search for code that matches on it is worthwhile. I put only the id in the message: it is enough to find the entry, and a device name can be something the user typed in, which I would rather not copy into error output.

The order of the checks deserves care. The id goes first, as it does now, so the helper never prints "id=null". Name comes next and type last, so a call that lacks both reports the name. All checks run before any field is assigned. lastUsed gets no check, and a device that has never been used is built exactly as before. An empty id or name also still passes, since I only deal with missing values here.

The one visible shift for callers is that a null type, which construction accepts today, is now refused. In the conversion loop that would stop at the bad entry instead of adding it to the list. The loop passes a mfaDeviceType that it probably derives from the source entry, and I still have to check that every source value maps to a type. If some value legitimately has none, the mapping is the place to decide what to do with it. The comments that describe the old behaviour, on the class, the constructor and hashCode, have to change too, or they would warn of a hazard that is gone.

A test should pin down that a null type throws NullPointerException from the constructor and that the message contains both "type" and the id given, and the same for a null name. It should check that name is reported when both are missing. It should also build a device with a null lastUsed and a real type and put it in a HashSet, to show that the optional value is still accepted and that what gets built can be hashed.

@@ -1,8 +1,9 @@
 /*
  * Stores a device id, name, type and an optional last-used instant as an immutable value, with
- * equals, hashCode and toString over all four fields. Because the constructor does not check type
- * but hashCode dereferences it, an instance built with a null type can still be compared and
- * printed. Hashing that instance, for example as a HashMap key, throws NullPointerException.
+ * equals, hashCode and toString over all four fields. The constructor rejects a null id, name or
+ * type with a NullPointerException, so every instance that exists can be compared, hashed and
+ * printed. Only lastUsed may be null. A missing name or type is reported together with the device
+ * id, so that one bad entry can be found when many devices are built in a row.
  */
 package app.subscription;
 
@@ -12,16 +13,30 @@
 
 public final class MfaDevice {
     public final String id;
+
+    /**
+     * Null when no last use is known.
+     */
     public final Instant lastUsed;
     public final String name;
+
+    /**
+     * Never null; the constructor refuses a device without a type.
+     */
     public final MfaDeviceType type;
 
     /**
-     * Only id and name go through Intrinsics.checkNotNullParameter; type and lastUsed are stored unchecked.
+     * Checks id, name and type in that order before anything is stored. lastUsed is stored
+     * unchecked because it is optional.
+     *
+     * @throws NullPointerException if id, name or type is null; for name and type the message
+     *                              gives the id of the device
      */
     public MfaDevice(String id, String name, MfaDeviceType type, Instant lastUsed) {
+        // The id has to be checked first, because the messages of the other two checks print it.
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
+        checkPresent(name, "name", id);
+        checkPresent(type, "type", id);
         this.id = id;
         this.name = name;
         this.type = type;
@@ -56,8 +71,8 @@
     }
 
     /**
-     * type must be non-null here because type.hashCode() is called directly. A null lastUsed adds
-     * 0; otherwise lastUsed is hashed.
+     * type.hashCode() is called directly, which is safe because the constructor rejects a null
+     * type. A null lastUsed adds 0; otherwise lastUsed is hashed.
      */
     public final int hashCode() {
         // The chain is seeded with id.hashCode() * 31, and name is folded in by
@@ -83,4 +98,15 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Throws if a required value of a device is missing. The message names the field and the
+     * device id. The device name is left out because it may be text that a user typed in.
+     */
+    private static void checkPresent(Object value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "MfaDevice " + field + " must not be null (id=" + id + ")");
+        }
+    }
 }
